The search button, the keyboard search action and pull-to-refresh each repeat the same two steps: reset the page to 1, then request that page. If one copy changes and the others do not, a new search could start on the wrong page. One shared path for starting a query from page one is wanted, with no change in behaviour.

At the moment three handlers begin a query by hand. The search button's click listener sets `page = 1` and calls `getSearchList(str, page)`. The keyboard's `onEditorAction` does the same with `text`, and the refresh runnable does it with `mKeyword`. The only step that is always `page++` lives in load-more. Every other entry point has to remember to reset the shared field to 1 first, because `getSearchList` reads its `page` argument and touches the field itself only to roll it back after a failed request. With the pair copied three times, a future fourth entry point, or an edit to one copy, could easily leave `page` stale. Load-more would then continue from the wrong number.

I plan to add one small private method, `searchFromFirstPage(String keyword)`, that holds the reset and the call together. The three handlers will use it. I am not folding the reset into `getSearchList`, because load-more must keep passing an incremented page, and the rollback in the error callback depends on that. I am also not merging the button and keyboard handlers into one reader of the text box. They differ on purpose: the button trims and always searches, while the keyboard action does not trim and returns early on empty text. That difference stays where it is, and only the shared tail moves into the helper.

Nothing a caller sees changes. `launch` and the class name stay as they are. The comment on the refresh path still holds, because refresh still passes `mKeyword`. The header's claim that the button and the keyboard action both reset page to 1 and call `getSearchList` remains true through the helper. A test should check that after load-more has raised `page` to 3, a button search, a keyboard search and a refresh each request page 1 with the expected keyword.

Some examples. Typing "  abc " and tapping the button requests ("abc", 1) both today and afterwards. Pressing the keyboard search key with the same text requests ("  abc ", 1) in both cases. Pressing it with an empty box sends nothing in both cases. Refreshing after two load-mores requests (mKeyword, 1) and leaves `page` at 1, as it does now.

@@ -109,8 +109,7 @@
                 // keyboard path does not trim and skips only truly empty text, so "  " is sent as
                 // "" here but as "  " there.
                 String str = et_sousuo.getText().toString().trim();
-                page = 1;
-                getSearchList(str, page);
+                searchFromFirstPage(str);
 
             }
         });
@@ -127,9 +126,8 @@
                     if (TextUtils.isEmpty(text)) {
                         return true;
                     }
-                    page = 1;
                     //执行网络请求
-                    getSearchList(text, page);
+                    searchFromFirstPage(text);
                     return true;
                 }
                 return false;
@@ -158,10 +156,9 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        page = 1;
                         // Refresh repeats the last query stored in mKeyword by getSearchList, not
                         // the text currently in the box.
-                        getSearchList(mKeyword, page);
+                        searchFromFirstPage(mKeyword);
                     }
                 }, 500);
             }
@@ -175,6 +172,15 @@
                 getSearchList(mKeyword, page);
             }
         });
+    }
+
+    /**
+     * Starts a query from the beginning: resets page to 1 and requests that page. Used by the
+     * search button, the keyboard search action and pull-to-refresh.
+     */
+    private void searchFromFirstPage(String keyword) {
+        page = 1;
+        getSearchList(keyword, page);
     }
 
     /**
